The community screen always opens on the follow page, and nothing in the fragment colours the two labels for the page shown at start. Their first colours come only from the layout, so they can disagree with the page on screen until the user taps or swipes. Callers, such as a notification or a route that should land on the group page, cannot choose the starting page. The fragment should accept a start page through its arguments under the key "initialTab". A missing or invalid value should fall back to the follow page. The labels should match the page shown from the first frame.

Today initData builds the two pages, sets a fresh AdapterViewPager on mViewPager, and attaches MyOnPageChangeListener. The label colours change only in selectTab, and selectTab runs only from onViewClicked or from onPageSelected. Neither happens while the screen is being set up. The pager starts at page 0, so neither path runs on first display. The labels keep whatever colours sns_fragment_community gives them. The fragment never sets those colours itself, and it never checks that page 0's label is the blue one.

The second gap is that there is no way to start anywhere but page 0. The fragment is reached through its route path and has only an implicit constructor, so a caller has no clean way to say "open on the group tab". I want to accept the start page through the fragment's arguments. That is the normal channel for a fragment. ARouter also probably copies postcard extras into the fragment's arguments when it builds one, so withInt("initialTab", 1) on the route would work too. For direct construction I add a static factory taking the index, matching the newInstance style the child fragments already use. The no-arg constructor stays implicit, so the route keeps working unchanged.

I read the value in a small private helper rather than inline. If there are no arguments, or the value is below 0 or not below mFragments.size(), it returns 0. Tying the upper bound to mFragments.size() instead of a literal 2 keeps it correct if the page list ever grows. It must run after the list is filled, which it does because initData calls it at the end. Falling back to 0 rather than throwing fits the rest of the fragment, which treats bad input quietly. selectTab already leaves both labels dark for an out-of-range position, and I do not want a bad extra to leave the screen with no selected label.

After the listener is attached, initData calls mViewPager.setCurrentItem(initialTab, false) and then selectTab(initialTab). I pass false to smoothScroll so the group page appears at once instead of sliding in on open. I call selectTab explicitly even though the listener is already attached. For a start page of 0 the pager is already on item 0 and reports no selection, so onPageSelected would never fire. This mirrors the reasoning already in onViewClicked, where a tap on the current page also gets no callback. When the start page is 1 the listener fires and selectTab runs twice with the same position. That is harmless, since it only sets two colours.

Repeated initData calls need thought, because initView reuses mView and the comments expect initData to run more than once. Setting a new adapter on a ViewPager resets its current item to 0. A second initData today therefore already lands on page 0 with stale label colours. After the change it lands on the requested start page with matching colours. The arguments do not change between calls, so the result is stable and no worse than today. Keeping the user's last page across a rebuild would be a separate feature, and I leave it out.

Take two examples. Opened through the route with no extras, the present code shows page 0 and never calls selectTab, so followTxt has its layout colour. With the change, the helper returns 0, setCurrentItem(0, false) does nothing visible, and selectTab(0) colours followTxt #027ffe and groupTxt #222222. Opened with initialTab set to 1, the present code ignores it and shows page 0. The new code shows the group page at once, with groupTxt blue and followTxt dark. With initialTab set to 5 or -1, the helper returns 0 and the result matches the no-extras case.

The key needs a public constant so callers building arguments by hand do not repeat the string. The class header comment also needs a sentence about the start page, because it currently describes colours changing only on clicks and swipes. No other comment becomes false. The selectTab doc still holds, since the helper never hands it an out-of-range value. The injection path, the click handler and the listener are untouched, so the generated binding and the component's inject method see the same members as before.

A test should create the fragment through the factory with 1, and check both mViewPager.getCurrentItem() and the colours of the two labels after initData. It should repeat that with no arguments and with an out-of-range value, expecting page 0 and followTxt blue. A further case should call initData twice and confirm the pager still holds two pages on the requested start page.

@@ -2,7 +2,9 @@
  * Hosts a two-page ViewPager under two tab labels and keeps the labels' colours in step with the
  * page shown. setupFragmentComponent builds the Dagger graph that injects the presenter. initView
  * inflates the root layout once and reuses it afterwards. initData reads the bound label and pager
- * fields to build the pages, so those views must be bound first. A label click moves the pager and
+ * fields to build the pages, so those views must be bound first. The start page comes from the
+ * KEY_INITIAL_TAB argument (page 0 when missing or out of range), and the labels are coloured for
+ * it as soon as the pages are built. A label click moves the pager and
  * recolours the labels directly, while swipes reach the same selectTab through the page-change
  * listener.
  */
@@ -57,6 +59,23 @@
      * again.
      */
     private View mView;
+
+    /**
+     * Argument key for the page to open on: 0 shows the follow page, 1 the group page. A missing
+     * or out-of-range value falls back to page 0.
+     */
+    public static final String KEY_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates the fragment so that it opens on the given page.
+     */
+    public static SnsCommunityFragment newInstance(int initialTab) {
+        SnsCommunityFragment fragment = new SnsCommunityFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The module receives this fragment as the contract View, and inject then sets the presenter
@@ -102,6 +121,11 @@
         // callbacks.
         mViewPager.clearOnPageChangeListeners();
         mViewPager.addOnPageChangeListener(new MyOnPageChangeListener());
+        // The listener is not told about the page shown at start, so the labels are coloured
+        // here, including when the start page is 0 and the pager reports no change.
+        int initialTab = resolveInitialTab();
+        mViewPager.setCurrentItem(initialTab, false);
+        selectTab(initialTab);
     }
 
     /**
@@ -157,6 +181,21 @@
     }
 
     /**
+     * Reads the start page from the arguments, keeping it inside the page range of mFragments.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(KEY_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
      * Colours the label at position with #027ffe and every other label with #222222. For example,
      * position 1 turns groupTxt blue and followTxt dark. Any position outside 0–1 leaves both
      * labels dark. textviews must already be set by initData.
